The renderer replays scaling, hardware scaler, mirror, the size listener and the surface callback onto each child built when preview is switched on or off, but not the video size. After a switch, the new child knows nothing of the stream's dimensions until the producer reports a size again, which may never happen if the stream itself does not change. A previewer fed straight through its surface then probably lays out and scales without knowing the aspect ratio. The last reported video size should carry over to each newly built child, the same way the other settings do.

The class hosts one child view at a time and forwards calls to it. Every setter (setScaling, enableHardwareScaler, enableMirror, setSurfaceChangedListener, addSurfaceCallback) first stores its value in a field, then forwards it to whichever child exists. setPreviewDisplay builds the new child and replays those stored fields onto it before addView. onVideoSizeChanged is the one state-carrying call that breaks this rule: it forwards width and height to the current child and keeps nothing.

That gap matters because of how the swap works. When setPreviewDisplay(true) runs while a renderer exists, the renderer is removed, disposed and nulled, and a fresh QRtcSurfacePreviewer is built. The previewer is handed out through getSurface, so the producer probably writes into it directly, and the previewer has no frames of its own from which to learn the picture size. It probably relies on onVideoSizeChanged to size itself for the chosen scaling type. The producer has no reason to call onVideoSizeChanged again just because the view was swapped, since the stream did not change, so the previewer can stay without a size indefinitely. The same applies, in a milder form, to a renderer built after a previewer.

Take a concrete case. With a renderer as the child, the producer reports onVideoSizeChanged(1280, 720); the renderer gets it. Then setPreviewDisplay(true). Today the new previewer receives setScaling, enableHardwareScaler, enableMirror, the listener and the callback, but no size. With the fix, it also receives onVideoSizeChanged(1280, 720) before it is added to the ViewGroup, so its first layout already knows the dimensions. Switching back with setPreviewDisplay(false) replays 1280 by 720 onto the new renderer as well.

I store the size in two int fields, videoWidth and videoHeight, next to the other replayed settings. Both start at zero, and the replay in each branch of setPreviewDisplay only runs when both are greater than zero. So before any size is reported the new child is built exactly as today, and a call to setPreviewDisplay with no earlier size report behaves the same as now. A report of zero or a negative value is still forwarded to the current child as before; it is merely not replayed onto a later child, which then starts without a size just as it would today.

Threading needs care. onVideoSizeChanged is likely called from the producer's thread while setPreviewDisplay runs on the UI thread. If the size were written outside any lock, the swap could read a width from one report and a height from another, or a report could land between the replay and the field assignment and reach neither the old child nor the new one. The swap already runs inside synchronized (locker), and onFrame already calls into the renderer while holding that lock, so calling a child under the lock is an established pattern here. I put the store and the forward in onVideoSizeChanged inside the same lock. Then a report either reaches the old child before the swap, and is replayed from the fields, or arrives after the swap and goes straight to the new child. The comment on locker, which today speaks only of onFrame, has to say that it now also covers onVideoSizeChanged.

I considered forwarding the size from inside setPreviewDisplay only when the old child is being replaced, by asking the old child for its size, but the children probably expose no such getter, and keeping the value here matches how every other setting in this class is handled. A simple last-value field is enough, because only the latest size matters.

The replay goes after the listener and callback replays and before the view is assigned and added, so the child has its full configuration before it joins the view tree. The header comment lists what is replayed and must name the video size too, and the comment in onVideoSizeChanged should explain why the value is stored.

A test should report a size with one child present, flip setPreviewDisplay, and check that the new child received the same width and height before being added; it should also check that flipping with no prior report passes no size, and that a report arriving during a swap ends up on the child that remains.

@@ -2,8 +2,9 @@
  * Hosts one child view inside a ViewGroup and routes the SurfaceViewRendererBase and VideoSink
  * calls to it. When preview is on the child is a QRtcSurfacePreviewer; otherwise it is a
  * QRtcSurfaceViewRenderer drawing with the shared EglBase. No child exists until setPreviewDisplay
- * is first called. Scaling, hardware scaler, mirror, the size listener and the surface callback
- * are therefore kept in fields and replayed onto each newly built child. Frames reach only the EGL
+ * is first called. Scaling, hardware scaler, mirror, the size listener, the surface callback and
+ * the last reported video size are therefore kept in fields and replayed onto each newly built
+ * child. Frames reach only the EGL
  * renderer, and size queries read the ViewGroup itself, whichever child is present.
  */
 package org.lh2015.qrtc;
@@ -24,12 +25,19 @@
     private boolean enableHardwareScaler;
     private boolean isMirror;
     /**
-     * Serializes the child swap in setPreviewDisplay with onFrame, so a frame is never handed to a
-     * renderer that is being disposed and nulled.
+     * Serializes the child swap in setPreviewDisplay with onFrame and onVideoSizeChanged, so a
+     * frame is never handed to a renderer that is being disposed and nulled, and a size report
+     * reaches either the old child or the new one.
      */
     private final Object locker = new Object();
     private SurfaceViewRendererBase.SurfaceChangedListener listener;
     private RendererCommon.ScalingType scalingType;
+    /**
+     * Last size passed to onVideoSizeChanged, replayed onto each child built later; zero until a
+     * size is reported. Both are written and read under locker so the pair never tears.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final ViewGroup viewGroup;
     /**
      * After setPreviewDisplay, exactly one of the two child fields is non-null; before it, both
@@ -64,15 +72,21 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // The size is stored for replay, because a swap in setPreviewDisplay builds a child that
+        // otherwise would not learn it until the stream size changes again.
         // Only one child exists at a time, so checking the previewer first here and the renderer
         // first in the setters reaches the same child.
-        QRtcSurfacePreviewer qRtcSurfacePreviewer = this.qRtcSurfacePreviewer;
-        if (qRtcSurfacePreviewer != null) {
-            qRtcSurfacePreviewer.onVideoSizeChanged(width, height);
-        } else {
-            QRtcSurfaceViewRenderer qRtcSurfaceViewRenderer = this.qRtcSurfaceViewRenderer;
-            if (qRtcSurfaceViewRenderer != null) {
-                qRtcSurfaceViewRenderer.onVideoSizeChanged(width, height);
+        synchronized (locker) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            QRtcSurfacePreviewer qRtcSurfacePreviewer = this.qRtcSurfacePreviewer;
+            if (qRtcSurfacePreviewer != null) {
+                qRtcSurfacePreviewer.onVideoSizeChanged(width, height);
+            } else {
+                QRtcSurfaceViewRenderer qRtcSurfaceViewRenderer = this.qRtcSurfaceViewRenderer;
+                if (qRtcSurfaceViewRenderer != null) {
+                    qRtcSurfaceViewRenderer.onVideoSizeChanged(width, height);
+                }
             }
         }
     }
@@ -230,6 +244,11 @@
                     if (surfaceCallback != null) {
                         this.qRtcSurfacePreviewer.addSurfaceCallback(surfaceCallback);
                     }
+                    // The last reported video size is replayed so the previewer's first layout
+                    // already knows the stream dimensions.
+                    if (this.videoWidth > 0 && this.videoHeight > 0) {
+                        this.qRtcSurfacePreviewer.onVideoSizeChanged(this.videoWidth, this.videoHeight);
+                    }
                     view = this.qRtcSurfacePreviewer;
                 } else {
                     QRtcSurfacePreviewer previewer = this.qRtcSurfacePreviewer;
@@ -255,6 +274,9 @@
                     if (surfaceCallback != null) {
                         this.qRtcSurfaceViewRenderer.addSurfaceCallback(surfaceCallback);
                     }
+                    if (this.videoWidth > 0 && this.videoHeight > 0) {
+                        this.qRtcSurfaceViewRenderer.onVideoSizeChanged(this.videoWidth, this.videoHeight);
+                    }
                     view = this.qRtcSurfaceViewRenderer;
                 }
                 // The new child is appended to the ViewGroup while the lock is still held.
